The window tests walk each flow along a single path. The connection form is only tried with an empty password, because the username and hostname are fixed. A project is selected once per test, so nothing shows that the stored project name, its id and the export file name follow a new selection. Nobody checks that a reload picks up projects added on the server, that a disconnected session can connect again, or that a successful connect or create leaves no alert behind. These paths should be covered, with no existing check loosened, so that regressions in them are caught.

The class starts the application once and drives its controls against one shared stub. Every test begins disconnected, and `closeAlert` waits for an alert, reads its text and presses OK. These tests check the failure paths well. The success paths and repeated actions are covered much more thinly. My aim is to widen coverage in that direction without touching any assertion that already exists.

The first gap is in the connection form. `submitConnection(password, port)` always writes "admin" into `usernameField` and "localhost" into `hostnameField`. The empty-field check is therefore only ever hit through the password. Today a call such as `submitConnection("", "12345")` fills username "admin", an empty password, host "localhost" and port "12345", and the form answers "Fields cannot be empty!". An empty username or host simply cannot be expressed. I want a four-argument `submitConnection(username, password, hostname, port)` that fills every field from its arguments. The existing two-argument form stays, with the same signature and the same behaviour, and just delegates with "admin" and "localhost". All current call sites then compile and send exactly what they send today.

With that in place, the connection test can submit an empty username, an empty hostname and an empty port, next to the empty password it already sends. The alert text says "Fields", in the plural, so the check probably covers every field. I expect all three to give "Fields cannot be empty!". For example, `submitConnection("", "admin", "localhost", port)` now leaves the username field empty and must produce that alert. `submitConnection("admin", "")` sends admin/admin/localhost with no port and should produce the same alert. The empty port comes before the 70000 case on purpose. An empty port should be reported as empty, not as invalid, and the alert check on that submission pins that down.

The comment above those submissions counts four bad submissions. With the new cases there are seven, so I reword it and list them. I also add the promise that none of them connects. After the closed-port alert the test then asserts that `connectButt` still reads "Connect to Squash" and that `loadButt` is still disabled. That text is the one the test already expects after a disconnect, and `disconnect()` in `@BeforeEach` guarantees the test starts from it. A validation path that put up an alert but still half-connected would be caught here.

The second gap is that no check says a success path showed no alert. `closeAlert` can only confirm that an alert appeared. If a successful connect or create also showed a stray error, the test would go on while a modal window sat open, and a later test would fail somewhere unrelated. I add `alertShowing()`. It uses the same test as `closeAlert`: a `Stage` whose scene root is a `DialogPane`. It runs that test once through `call` and returns the answer. `Window.getWindows` lists only windows that are showing, so alerts that were closed earlier do not count. After the successful connect, and after the create window closes on a valid name, the tests assert `assertFalse(alertShowing())`. The successful connect also asserts that `SceneManager.connectionManager` is no longer null, which mirrors the null check the disconnect already makes.

I considered folding this check into `closeAlert`, for instance with a flag for "expect none". I rejected that. `closeAlert` polls until an alert appears, and a negative check cannot be written as a poll that waits ten seconds for nothing to happen. A single immediate check is also enough at the points where I call it. Those points come right after a `waitFor` that only succeeds once the handler has done its work, and in these handlers an error alert would come before that work.

The import test gets one sharper step. After the "No json" alert is closed, the test already closes `SceneManager.importProjectWindow` by hand, so the window evidently stays open after a failed import. I turn that assumption into a check that the import window is still showing before it is closed. A failed import that quietly dismissed the window would then be reported. The check runs through `call`, which is queued after the OK press, so the handler has most likely resumed by then.

The remaining gaps need whole new tests. The first is a reconnect. `connectsAndDisconnects` connects once and disconnects once. Nothing shows that a second connection in the same run works after `connectionManager` has been set to null. `reconnectsAfterDisconnect` connects, disconnects through `call` as the existing test does, and asserts that the manager is null. It then connects again, checks the connected style class and the visible username label, checks that no alert shows and that the manager is set, and finally loads and selects "Delta". That last step proves the new connection is really used, not just displayed.

The second test covers switching projects. `loadsProjectsAndSelectsOne` selects "Alpha" and checks `projectName` and `projectId` once. A listener that stored the first selection and ignored later ones would pass it. The new test selects "Epsilon" and keeps its id. It then selects "Zeta" and checks that the name becomes "Zeta", that the id equals what `GeneralHelper.getProjectIdByName` returns for Zeta, and that the id differs from Epsilon's. Finally it selects "Epsilon" again straight in the list and checks that the name and id return. The id is held as an `Object`, so the comparison works whether `projectId` is a primitive or a boxed value. The difference check needs `assertNotEquals`, so I add that import from the Jupiter `Assertions` class the file already uses.

The third test covers reloading. `selectProject` always creates a project and then loads, so a reload is never seen to add something that the previous load did not have. The new test loads and selects "Eta" and then creates "Theta" on the stub through a separate `ConnectionManager`, the same way `selectProject` does. It asserts that "Theta" is not on the list yet, clicks Load, waits for "Theta" and checks that "Eta" is still there. It also counts "Theta" in the items and expects exactly 1, since two loads must not add a project twice. The count compares with `"Theta".equals(item)`, so it does not depend on the list's element type. It goes into a `long` local first, which avoids an ambiguous `assertEquals` overload.

The fourth test covers the export name. `opensImportResultsAndExportWindows` checks the prefilled export file name for one project only. If the export scene kept the name from its first opening, that test would not notice. The new test selects "Iota", opens the export window, compares `exportTestCase` with `GeneralHelper.getExportFileName("Iota", TestDocumentType.TestCase)` and closes the window. It then selects "Kappa", opens the window again and expects the Kappa name.

Project names matter here. The stub is shared and projects stay on it, so every new test uses names that no other test uses: Delta, Epsilon, Zeta, Eta, Theta, Iota and Kappa. Test order is not fixed, so the reload test never asserts anything about the full contents of the list. It only checks the names it owns.

Last, the class header comment explains `closeAlert` but not the new check. I extend that sentence so it also describes `alertShowing` and what it is for. The rest of the header stays true: control access still goes through `call`, alert buttons still go through `click`, and each test still starts disconnected.

@@ -3,13 +3,15 @@
  * and fields on the FX application thread. It checks the window state, the alerts and what reached
  * a StubServer that every test shares. Reads and writes of controls go through call, which runs
  * them on the FX thread and waits. Buttons whose handler may show a modal alert are fired through
- * click instead, and closeAlert then finds and closes that alert. Each test starts disconnected,
- * but projects made on the stub stay, so each test uses its own project name.
+ * click instead, and closeAlert then finds and closes that alert, while alertShowing checks that a
+ * path which should succeed left none open. Each test starts disconnected, but projects made on
+ * the stub stay, so each test uses its own project name.
  */
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gui.scenes.ConnectScene;
@@ -129,13 +131,33 @@
         return text[0];
     }
 
+    /**
+     * Tells whether an alert is open at this moment.
+     */
+    private static boolean alertShowing() throws Exception {
+        // The same test as in closeAlert: a Stage whose root is a DialogPane. Window.getWindows
+        // lists only showing windows, so an alert closed earlier does not count.
+        return call(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof Stage && window.getScene().getRoot() instanceof DialogPane) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     private static void submitConnection(String password, String port) throws Exception {
+        submitConnection("admin", password, "localhost", port);
+    }
+
+    private static void submitConnection(String username, String password, String hostname, String port) throws Exception {
         // The fields are filled on the FX thread and waited for, but the submit is a click,
         // because a refused connection shows an alert.
         call(() -> {
-            ConnectScene.instance.usernameField.setText("admin");
+            ConnectScene.instance.usernameField.setText(username);
             ConnectScene.instance.passwordField.setText(password);
-            ConnectScene.instance.hostnameField.setText("localhost");
+            ConnectScene.instance.hostnameField.setText(hostname);
             ConnectScene.instance.portNumberField.setText(port);
             return null;
         });
@@ -174,10 +196,16 @@
             closedPort = socket.getLocalPort();
         }
         openWindow(MainScene.instance.connectButt);
-        // Four bad submissions in turn: empty password, a port over the range, a wrong password at
-        // the stub and a closed port. Each must show its own alert, which is closed before the
-        // next submission.
+        // Seven bad submissions in turn: an empty username, password, hostname and port, a port
+        // over the range, a wrong password at the stub and a closed port. Each must show its own
+        // alert, which is closed before the next submission, and none may connect.
+        submitConnection("", "admin", "localhost", String.valueOf(stub.port()));
+        assertTrue(closeAlert().contains("Fields cannot be empty!"));
         submitConnection("", String.valueOf(stub.port()));
+        assertTrue(closeAlert().contains("Fields cannot be empty!"));
+        submitConnection("admin", "admin", "", String.valueOf(stub.port()));
+        assertTrue(closeAlert().contains("Fields cannot be empty!"));
+        submitConnection("admin", "");
         assertTrue(closeAlert().contains("Fields cannot be empty!"));
         submitConnection("admin", "70000");
         assertTrue(closeAlert().contains("Port number is invalid"));
@@ -185,6 +213,9 @@
         assertTrue(closeAlert().contains("Username or password is invalid"));
         submitConnection("admin", String.valueOf(closedPort));
         assertTrue(closeAlert().contains("Please check if Squash-TM is running on 'localhost' with port '" + closedPort + "'."));
+        // None of the refused submissions may have connected.
+        assertTrue(call(() -> MainScene.instance.connectButt.getText().equals("Connect to Squash")
+                && MainScene.instance.loadButt.isDisabled()));
 
         submitConnection("admin", String.valueOf(stub.port()));
         waitFor(() -> MainScene.instance.connectButt.getText().equals("Disconnect"));
@@ -193,6 +224,9 @@
         assertTrue(call(() -> MainScene.instance.indicatorButt.getStyleClass().contains("connected")
                 && MainScene.instance.usernameLabelText.getText().equals("admin") && MainScene.instance.usernameLabelText.isVisible()
                 && !MainScene.instance.loadButt.isDisabled() && !MainScene.instance.createButt.isDisabled()));
+        // A successful connect shows no alert and sets the shared connection.
+        assertFalse(alertShowing());
+        assertTrue(SceneManager.connectionManager != null);
 
         // Disconnect shows no alert, so it can be fired through call. It must restore the
         // disconnected state and clear the shared connection.
@@ -239,6 +273,7 @@
         click(CreateProjectScene.instance.createProjectButt);
         waitFor(() -> MainScene.instance.projectsListView.getItems().contains("Beta"));
         assertFalse(call(() -> CreateProjectScene.instance.createProjectButt.getScene().getWindow().isShowing()));
+        assertFalse(alertShowing());
         assertEquals(1, stub.all("project").stream().filter(project -> project.get("name").equals("Beta")).count());
 
         openWindow(MainScene.instance.createButt);
@@ -262,6 +297,8 @@
         // SceneManager, so the next button opens it anew.
         click(ImportScene.instance.importAllButt);
         assertTrue(closeAlert().startsWith("No json: Json with RQM or TC is missing!"));
+        // A failed import leaves the import window open for another try.
+        assertTrue(call(() -> SceneManager.importProjectWindow.isShowing()));
         call(() -> { SceneManager.importProjectWindow.close(); return null; });
 
         openWindow(MainScene.instance.importTestResultsButt);
@@ -275,4 +312,73 @@
         assertEquals(GeneralHelper.getExportFileName("Gamma", TestDocumentType.TestCase), call(() -> ExportScene.instance.exportTestCase.getText()));
         call(() -> { SceneManager.exportProjectWindow.close(); return null; });
     }
+
+    @Test
+    void reconnectsAfterDisconnect() throws Exception {
+        connect();
+        call(() -> { MainScene.instance.connectButt.fire(); return null; });
+        assertEquals(null, SceneManager.connectionManager);
+
+        // A second connection in the same run must restore the connected state and give a working
+        // connection, which loading and selecting a project then use.
+        connect();
+        assertTrue(call(() -> MainScene.instance.indicatorButt.getStyleClass().contains("connected")
+                && MainScene.instance.usernameLabelText.getText().equals("admin") && MainScene.instance.usernameLabelText.isVisible()));
+        assertFalse(alertShowing());
+        assertTrue(SceneManager.connectionManager != null);
+        selectProject("Delta");
+        assertEquals("Delta", SceneManager.projectName);
+    }
+
+    @Test
+    void switchesBetweenProjects() throws Exception {
+        connect();
+        selectProject("Epsilon");
+        Object epsilonId = SceneManager.projectId;
+
+        // After the second load both projects are on the list, so the selection can move back
+        // without another load. Name and id must follow every selection.
+        selectProject("Zeta");
+        assertEquals("Zeta", SceneManager.projectName);
+        assertEquals(GeneralHelper.getProjectIdByName(SceneManager.connectionManager, "Zeta"), SceneManager.projectId);
+        assertNotEquals(epsilonId, SceneManager.projectId);
+
+        call(() -> { MainScene.instance.projectsListView.getSelectionModel().select("Epsilon"); return null; });
+        assertEquals("Epsilon", SceneManager.projectName);
+        assertEquals(epsilonId, SceneManager.projectId);
+        assertTrue(call(() -> !MainScene.instance.importButt.isDisabled() && !MainScene.instance.exportButt.isDisabled()
+                && !MainScene.instance.importTestResultsButt.isDisabled()));
+    }
+
+    @Test
+    void reloadShowsProjectsAddedOnServer() throws Exception {
+        connect();
+        selectProject("Eta");
+        // Theta is made on the stub only after the list was loaded, so it shows only once Load is
+        // clicked again, and the earlier project must stay.
+        GeneralHelper.createProject(new ConnectionManager("admin", "admin", "localhost", stub.port()), "Theta", "", "");
+        assertFalse(call(() -> MainScene.instance.projectsListView.getItems().contains("Theta")));
+        click(MainScene.instance.loadButt);
+        waitFor(() -> MainScene.instance.projectsListView.getItems().contains("Theta"));
+        assertTrue(call(() -> MainScene.instance.projectsListView.getItems().contains("Eta")));
+        // Loading twice must not list a project twice.
+        long thetaCount = call(() -> MainScene.instance.projectsListView.getItems().stream().filter(item -> "Theta".equals(item)).count());
+        assertEquals(1, thetaCount);
+    }
+
+    @Test
+    void exportNameFollowsSelectedProject() throws Exception {
+        connect();
+        selectProject("Iota");
+        openWindow(MainScene.instance.exportButt);
+        assertEquals(GeneralHelper.getExportFileName("Iota", TestDocumentType.TestCase), call(() -> ExportScene.instance.exportTestCase.getText()));
+        call(() -> { SceneManager.exportProjectWindow.close(); return null; });
+
+        // A project selected afterwards must get its own name, not the one the export window was
+        // filled with before.
+        selectProject("Kappa");
+        openWindow(MainScene.instance.exportButt);
+        assertEquals(GeneralHelper.getExportFileName("Kappa", TestDocumentType.TestCase), call(() -> ExportScene.instance.exportTestCase.getText()));
+        call(() -> { SceneManager.exportProjectWindow.close(); return null; });
+    }
 }
